When a suspended operation is cancelled, the throwable handed to the cancellation call, or to the instance used as a handler, is thrown away. Afterwards only the fact of cancellation is left, so code that finds the operation cancelled cannot report or rethrow the reason.

A caller should be able to ask a ContinuationState whether it has been cancelled and, if so, with which cause. The first cause must win over later ones, including when the first cancellation had none. An operation that completed before the cancellation took effect must report no cause. Existing state values and result codes must stay as they are.

The problem sits in cancel. It takes a cause, loops until it either sees stateCompleted or succeeds in writing stateCancelled, and never touches the cause in between. invoke forwards its own cause to cancel, so a throwable that arrives through the handler route is lost in the same way. The marker is the only thing left behind, and it cannot say why the operation stopped.

The loss matters most next to tryComplete. Its comment promises 2 when the state is cancelled, so a caller learns that its completion came too late, but it has nothing to log, wrap or rethrow. The information exists at the moment cancel runs, and this class is the natural place to hold it, because it holds the state that decides whether the cancellation or a completion wins.

The most direct idea is to store the cause in the state itself, with a small cancelled object in place of the shared marker. I reject that. stateUpdater is a public @JvmField, so other code probably reads the state and compares it with ContinuationStates.stateCancelled, and a different object there would break such a comparison. The marker therefore stays exactly as it is, and the cause goes into a second volatile field with its own updater, declared in the same way as the first.

Two fields cannot be written in one atomic step, so the order of the writes matters. If the marker went in first, another thread could see a cancelled state, ask for the cause and get null for a moment, although a real cause is on its way. I record the cause first and write the marker afterwards. Any thread that sees a marker written by cancel then also sees a record that was published before it. In particular, a caller that gets 2 from tryComplete because of such a cancellation can read the cause straight away.

The first cause has to win, and a plain nullable Throwable field cannot guarantee that. After cancel(null) the field would still hold null, so a later cancel with an exception would look like the first one and fill it. I therefore wrap the cause in a tiny CancelRecord. A null field means that nothing is recorded, while a record whose cause is null means that the operation was cancelled without a reason. A compareAndSet from null lets exactly one record in, and when two cancellations race, the recorded cause is the one that got there first, whichever thread ends up writing the marker.

Completion can still land between the record and the marker. In that case the compareAndSet on the state fails, the outer loop reads the state again, finds stateCompleted and returns, just as it does today. Without further care the record would remain on a completed instance and keep a throwable and its stack trace reachable for no reason. The completed branch therefore clears the record before it returns. A second canceller that records after that clearing meets the same failed write and clears its own record on the next pass, so nothing stays behind.

The reading side must not trust the record alone, because during that short window it exists while the operation is not cancelled. cancellationCause therefore checks the state first and returns the recorded cause only if the cancelled marker is there. Since null can mean either not cancelled or cancelled without a cause, I also expose isCancelled, so that a caller can tell the two apart. Both are plain reads that change nothing.

Take an instance whose state is ContinuationStates.stateReg, and call cancel(e) with e an IOException whose message is "closed". Under the present lines the state becomes stateCancelled and e is not kept anywhere. Under the new lines the state becomes the same stateCancelled, isCancelled is true and cancellationCause returns e itself. If cancel(null) comes first and cancel(e) second, the state is again stateCancelled, and cancellationCause is null because the first record holds null. If the state is already stateCompleted when cancel(e) arrives, it stays stateCompleted, isCancelled is false and cancellationCause is null.

I considered attaching later causes to the first one as suppressed exceptions. That would modify a throwable that belongs to the caller, and it raises the question of what to do when the same instance is passed twice. Keeping the first cause and ignoring the rest is simpler and easier to predict. The price of the feature is one extra field per instance and one small allocation per call to cancel, which I find acceptable because cancellation should be far rarer than the normal path.

Tests should pin down the three sequences above, and also that invoke(e) gives the same result as cancel(e). One more should call tryComplete after a cancellation, expect 2 and then read the cause. A stress test that races cancel against a write of stateCompleted through stateUpdater is worth having too: whenever the state ends up completed, the cause must be null, and whenever it ends up cancelled, the cause must be the one that was passed in.

@@ -2,7 +2,9 @@
  * Keeps one atomically updated state for a suspended operation and changes it only through
  * compare-and-set loops on the shared static updater. cancel, also reached through invoke so the
  * instance can be passed as a (Throwable?) -> Unit handler, writes the cancelled marker unless the
- * state is already completed. tryComplete replaces the registration marker with the value K0_2.r
+ * state is already completed. The cause of the first cancellation is kept beside the state, in a
+ * field of its own, and is read through cancellationCause, so the marker itself stays a shared
+ * constant. tryComplete replaces the registration marker with the value K0_2.r
  * gives for its argument, or appends to a list state, and reports completed or cancelled
  * otherwise. A null state makes it throw.
  */
@@ -18,6 +20,9 @@
 class ContinuationState<R> : CancellationHandler(), Suspension, Completion, (Throwable?) -> Unit {
     inner class Node
 
+    // Wraps the cause so that a cancellation without one still counts as recorded
+    private class CancelRecord(val cause: Throwable?)
+
     companion object {
         /**
          * The name string must match the backing field exactly, or newUpdater throws when the
@@ -30,16 +35,39 @@
                 Any::class.java,
                 "state\$volatile"
             )
+
+        /**
+         * Guards the record of the first cancellation. As above, the name string must match the
+         * backing field exactly.
+         */
+        private val cancelRecordUpdater: AtomicReferenceFieldUpdater<ContinuationState<*>, CancelRecord?> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                ContinuationState::class.java,
+                CancelRecord::class.java,
+                "cancelRecord\$volatile"
+            )
     }
 
     // Accessed only through stateUpdater, which looks the field up by this name
     @Volatile
     private var `state$volatile`: Any? = null
 
+    // Accessed only through cancelRecordUpdater. Meaningful only while the state is cancelled
+    @Volatile
+    private var `cancelRecord$volatile`: CancelRecord? = null
+
     override fun cancel(cause: Throwable?) {
+        val record = CancelRecord(cause)
         while (true) {
             val current = stateUpdater.get(this)
-            if (current === ContinuationStates.stateCompleted) return
+            if (current === ContinuationStates.stateCompleted) {
+                // The completion won, so a cause recorded on an earlier pass must not be retained
+                cancelRecordUpdater.set(this, null)
+                return
+            }
+            // Recorded before the marker is written, so whoever sees the marker also sees the
+            // cause. Fails when an earlier cancellation is already recorded, which then wins.
+            cancelRecordUpdater.compareAndSet(this, null, record)
             do {
                 // A failed CAS is retried only while the state still equals current; otherwise the
                 // outer loop re-reads, so a completion that lands meanwhile wins.
@@ -52,13 +80,29 @@
         cancel(cause)
     }
 
+    /** True while the state holds the cancelled marker. */
+    val isCancelled: Boolean
+        get() = stateUpdater.get(this) === ContinuationStates.stateCancelled
+
+    /**
+     * The cause given to the first cancellation, or null if the operation is not cancelled or was
+     * cancelled without a cause; isCancelled tells these two apart.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // A record may exist briefly before the marker does, so the state decides
+            if (!isCancelled) return null
+            return cancelRecordUpdater.get(this)?.cause
+        }
+
     override fun tryResume(result: Any?, value: Any?): Boolean {
         return tryComplete(result) == 0
     }
 
     override fun onCompletion(segment: Segment<*>, index: Int) {}
 
-    // Returns 1 once [other] is stored in the state, 2 if cancelled, 3 if already completed
+    // Returns 1 once [other] is stored in the state, 2 if cancelled, 3 if already completed.
+    // After a 2, cancellationCause gives the reason, if the cancellation had one.
     fun tryComplete(other: Any?): Int {
         while (true) {
             val state = stateUpdater.get(this)
